The injectors for GuardReportFragment and ReportPicturesFragment have no scope, so their modules cannot keep one instance of a dependency for a single injected fragment. Let bindings in those two modules be shared within one injection through a ReportFragmentScope annotation, without changing how existing bindings behave.

Both report entries carry only @ContributesAndroidInjector with a modules list, so the subcomponent generated for each of them is unscoped. Dagger then creates an unscoped binding again for every request, and it rejects a binding that declares a custom scope which neither the subcomponent nor a parent component carries. A report screen is a likely place for two collaborators to need the same draft or picture list, and at present neither GuardReportFragmentModule nor ReportPicturesFragmentModule can express that.

I add a scope annotation and put it on these two contribute methods, because Dagger Android copies a scope from such a method onto the subcomponent it generates. Reusing a wider scope from the parent would keep report state alive across screens, which is the wrong lifetime. @Reusable does not fit either, since it does not guarantee a single instance. I keep the scope to the report fragments and name it accordingly, rather than suggesting that every dispatch fragment supports it.

Suppose GuardReportFragmentModule provides a draft object that two injected fields of GuardReportFragment request. Under the present lines an unscoped provider runs twice and gives two objects, while marking it with a custom scope fails the Dagger build. Under the new lines a provider marked @ReportFragmentScope runs once, and both fields receive the same object. If ReportPicturesFragment has a scoped binding of its own, it gets a separate instance, because the two fragments share the annotation but not a subcomponent. Injecting the same fragment again also starts afresh.

DispatchViewModelModule needs care: it is probably installed for fragments outside the report screens too, so a binding there must not use this scope, or the unscoped subcomponents stop compiling. The annotation's comment says so. Existing bindings keep their behaviour until they opt in, and AppComponent still refers to DispatchModule as before. A test should pin down that a scoped binding is identical within one injection and different between two.

@@ -18,6 +18,19 @@
 import com.ralderio.android.app.home.guard.report.SiteSecuredFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a binding for each injection of a report fragment. The report fragments
+ * share this annotation but not their instances, because each has its own subcomponent.
+ *
+ * Use it only in GuardReportFragmentModule and ReportPicturesFragmentModule. A binding in
+ * DispatchViewModelModule must not use it, since that module is also installed in subcomponents
+ * without this scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReportFragmentScope
 
 /**
  * Has no instances or state; Dagger reads only the annotated abstract methods. Its injectors are
@@ -130,6 +143,7 @@
     )
     abstract fun contributeGuardEventsFragment(): GuardEventsFragment
 
+    @ReportFragmentScope
     @ContributesAndroidInjector(
         modules = [
             GuardReportFragmentModule::class,
@@ -150,6 +164,7 @@
     )
     abstract fun contributePossibleBreakInFragment(): PossibleBreakInFragment
 
+    @ReportFragmentScope
     @ContributesAndroidInjector(
         modules = [
             ReportPicturesFragmentModule::class,
